The push settings screen repeats itself. Its three server-backed switches each carry their own copy of the same tap handling, the two topic switches each carry their own copy of the subscribe-and-remember code, and the redraw has a separate branch for when system notifications are off. A fix to one copy can easily miss the others. Please bring each behaviour down to a single place, so that what sets one switch apart from the next is easy to read. Nothing the user sees, no topic name, no stored preference and no server write should change.

The screen has two families of switches. pushEnable, pushEnableMessage and pushEnableStory change settings through changePush, while switchNewStory and switchNewDay join or leave a messaging topic and keep their state in the default shared preferences. Within each family the handling is the same from one switch to the next, yet every switch has its own full listener. I want one copy per family, with the differences passed in.

In the server family, the three listeners differ only in the view id and the PushType. Each checks buttonView.isPressed, then pushEnabled(true), then calls show() and changePush. The comment explaining why isPressed matters sits only in the first copy. Someone reading the message or story listener has to find that explanation elsewhere, and someone changing the guard has to remember to do it three times. The guard matters: as that comment says, a redraw from code also fires the listener, and without the check it would start a database write.

So I add a private bindServerSwitch that takes the switch id and the type, and initView calls it three times. The listener body of pushEnable becomes the body of that function, with the fixed PushType.ALL replaced by the type parameter. The comment then covers every server switch, because only one listener is left. The pairs stay as they are: pushEnable with ALL, pushEnableMessage with MESSAGE, pushEnableStory with STORY.

The topic family is longer and has more to get wrong. For each switch, one block reads the stored preference into isChecked and a separate listener handles taps. The preference key appears once in the read and once in the write, and the topic suffix appears in both the subscribe and the unsubscribe call. A copy made for a third topic could easily subscribe to one name and unsubscribe from another, or read one key and write another, and the compiler would accept either mistake.

A second private function, bindTopicSwitch, takes the switch id, the key and the suffix. Inside it, the key serves both the read and the write, and the topic name is built once and used by both messaging calls. That closes off the mismatches I just described, which I value more than the shorter code. The two calls in onViewCreated then read almost like a table: switchNewStory with KEY_NEW_STORY and "-story", switchNewDay with KEY_NEW_DAY and "-day".

I build the topic name inside the listener, after the press check, and not when the switch is bound. Today AppEnvironment.ROOT is read at the moment of the tap. It is probably constant for the life of the process, but keeping the read there means I don't have to rely on that. The result is the same string as before, the root followed by the suffix, so existing subscriptions still match the names we unsubscribe from.

Take a tap that turns switchNewDay on. Under the present lines it subscribes to ROOT + "-day" and stores true under KEY_NEW_DAY. With the shared function, topicSuffix is "-day" and key is KEY_NEW_DAY, so the topic and the stored entry are identical. Turning switchNewStory off unsubscribes from ROOT + "-story" and stores false under KEY_NEW_STORY, both before and after.

The order of setup shifts slightly. At present both topic switches get their stored state first and both listeners are attached afterwards. With one call per switch, the story switch is fully set up before the day switch is touched. This has no visible effect, because each switch still receives its state before its own listener, and the two share neither a key nor a topic. Even if a listener were already attached, the isPressed check would ignore a state set from code.

The third repetition is in invalidatePushSetting. When pushEnabled() is false it sets all three server switches to false and returns; otherwise it computes the two flags and draws from them. The early branch is a second drawing routine that has to list every switch by hand. But the master switch is already derived as isPushMessage || isPushStory, so if both flags count as false while notifications are off, the normal drawing gives the same picture by itself.

I therefore read the permission once into enabled and put it in front of each flag with &&. With notifications off and both stored flags true, the present code assigns false three times through the early branch. The new code computes false for isPushMessage and false for isPushStory, and the master becomes false || false, which is false. With notifications on, message false and the story flag missing, both versions give message false, story true and the master true, because the fallback to true still applies to a missing value.

The parentheses around the fallback are there for the reader, since the elvis operator binds tighter than && anyway. Because && short-circuits, userPrivate is still not consulted when notifications are off, as today. The call remains pushEnabled() without an argument, so a redraw keeps using the default for the dialog parameter. I considered a small function that draws three given values and calling it from both branches, but that would keep the two paths I am trying to merge.

I also thought about a single binding function for all five switches, taking a lambda for the action. The families share only the press check: one goes on to ask about the system permission and call changePush, the other goes straight to messaging and preferences. A common function would hide that difference behind a callback and save about one line per family. Two functions named after what they bind say more. I keep the listener objects in their current form too, since turning them into lambdas would be a separate matter of style.

Callers should notice nothing. Other code opens the fragment through its no-argument constructor, and the setting screen tests read PushSettingFragment.KEY_NEW_STORY from the preferences, so both stay as they are. The new functions are private. The lookups keep their safe calls, so a switch absent from the layout is still skipped quietly. I leave commit() alone as well, because switching to an asynchronous write would change when the preference reaches the disk.

For tests, the most useful cases are those that tell the parameters apart, because passing the wrong one is the new way to break this. A tap on each topic switch should change only its own key, and a fresh fragment should start from the stored value. A tap on each server switch should lead to a change of its own type. For the redraw, one case with notifications off should find all three server switches unchecked even though both flags are true, and one with a single flag on should find the master checked.

@@ -95,15 +95,11 @@
      * story on.
      */
     private fun invalidatePushSetting() {
-        if (!pushEnabled()) {
-            requireView().findViewById<Switch>(R.id.pushEnable)?.isChecked = false
-            requireView().findViewById<Switch>(R.id.pushEnableMessage)?.isChecked = false
-            requireView().findViewById<Switch>(R.id.pushEnableStory)?.isChecked = false
-            return
-        }
-
-        val isPushMessage = com.dalvelor.whisper.App.userPrivate?.isPushMessage ?: true
-        val isPushStory = com.dalvelor.whisper.App.userPrivate?.isPushStory ?: true
+        // While system notifications are off, both flags count as off whatever is stored, which
+        // leaves all three switches unchecked.
+        val enabled = pushEnabled()
+        val isPushMessage = enabled && (com.dalvelor.whisper.App.userPrivate?.isPushMessage ?: true)
+        val isPushStory = enabled && (com.dalvelor.whisper.App.userPrivate?.isPushStory ?: true)
 
         requireView().findViewById<Switch>(R.id.pushEnable)?.isChecked =
             (isPushMessage || isPushStory)
@@ -137,34 +133,27 @@
         requireView().findViewById<AppCompatImageView>(R.id.btnBack)?.clicks(disposables = disposables) {
             activity?.supportFragmentManager?.popBackStack()
         }
-        requireView().findViewById<Switch>(R.id.pushEnable)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        bindServerSwitch(R.id.pushEnable, BaseFragment.Companion.PushType.ALL)
+        bindServerSwitch(R.id.pushEnableMessage, BaseFragment.Companion.PushType.MESSAGE)
+        bindServerSwitch(R.id.pushEnableStory, BaseFragment.Companion.PushType.STORY)
+    }
+
+    /**
+     * Makes a tap on the given switch change the push setting of the given type on the server,
+     * provided that system notifications are on.
+     */
+    private fun bindServerSwitch(switchId: Int, type: BaseFragment.Companion.PushType) {
+        requireView().findViewById<Switch>(switchId)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // The isPressed check lets only real taps through. invalidatePushSetting sets
                 // isChecked from code, which also fires this listener, and without the check every
                 // redraw would start a database write.
                 if (buttonView.isPressed && pushEnabled(true)) {
                     show()
-                    changePush(BaseFragment.Companion.PushType.ALL, isChecked)
+                    changePush(type, isChecked)
                 }
             }
         })
-        requireView().findViewById<Switch>(R.id.pushEnableMessage)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (buttonView.isPressed && pushEnabled(true)) {
-                    show()
-                    changePush(BaseFragment.Companion.PushType.MESSAGE, isChecked)
-                }
-            }
-        })
-        requireView().findViewById<Switch>(R.id.pushEnableStory)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (buttonView.isPressed && pushEnabled(true)) {
-                    show()
-                    changePush(BaseFragment.Companion.PushType.STORY, isChecked)
-                }
-            }
-        })
-
     }
 
     /**
@@ -180,18 +169,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The local topic switches start from the stored preference, which is false when it has
-        // never been set.
-        requireView().findViewById<Switch>(R.id.switchNewStory)?.run {
-            isChecked =
-                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_NEW_STORY, false)
-        }
-        requireView().findViewById<Switch>(R.id.switchNewDay)?.run {
-            isChecked =
-                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_NEW_DAY, false)
-        }
-
-        requireView().findViewById<Switch>(R.id.switchNewStory)?.setOnCheckedChangeListener(
+        bindTopicSwitch(R.id.switchNewStory, KEY_NEW_STORY, "-story")
+        bindTopicSwitch(R.id.switchNewDay, KEY_NEW_DAY, "-day")
+    }
+
+    /**
+     * Ties a local switch to one messaging topic and to the preference that remembers its state.
+     * For example, switchNewDay goes with KEY_NEW_DAY and the topic suffix "-day".
+     */
+    private fun bindTopicSwitch(switchId: Int, key: String, topicSuffix: String) {
+        // The switch starts from the stored preference, which is false when it has never been
+        // set.
+        requireView().findViewById<Switch>(switchId)?.isChecked =
+            PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false)
+
+        requireView().findViewById<Switch>(switchId)?.setOnCheckedChangeListener(
             object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                     // As with the server switches, isPressed keeps programmatic isChecked changes
@@ -200,47 +192,25 @@
 
                         val messaging = FirebaseMessaging.getInstance()
 
+                        // The topic name is AppEnvironment.ROOT plus a fixed suffix, so each root
+                        // value gets its own topics.
+                        val topic = com.dalvelor.whisper.manager.AppEnvironment.ROOT + topicSuffix
                         if (isChecked) {
-                            // The topic name is AppEnvironment.ROOT plus a fixed suffix, so each
-                            // root value gets its own story topic.
-                            messaging.subscribeToTopic(com.dalvelor.whisper.manager.AppEnvironment.ROOT + "-story")
+                            messaging.subscribeToTopic(topic)
                         } else {
-                            messaging.unsubscribeFromTopic(com.dalvelor.whisper.manager.AppEnvironment.ROOT + "-story")
+                            messaging.unsubscribeFromTopic(topic)
                         }
 
                         // The preference is written whether or not the topic call succeeds. commit
                         // stores it synchronously before the listener returns.
                         PreferenceManager.getDefaultSharedPreferences(activity)
                             .edit().apply {
-                                putBoolean(KEY_NEW_STORY, isChecked)
+                                putBoolean(key, isChecked)
                                 commit()
                             }
                     }
                 }
             })
-        requireView().findViewById<Switch>(R.id.switchNewDay)?.setOnCheckedChangeListener(
-            object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                    if (button?.isPressed == true) {
-
-                        val messaging = FirebaseMessaging.getInstance()
-
-                        if (isChecked) {
-                            // The same pattern as the story switch, using the "-day" topic and
-                            // KEY_NEW_DAY.
-                            messaging.subscribeToTopic(com.dalvelor.whisper.manager.AppEnvironment.ROOT + "-day")
-                        } else {
-                            messaging.unsubscribeFromTopic(com.dalvelor.whisper.manager.AppEnvironment.ROOT + "-day")
-                        }
-
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit().apply {
-                                putBoolean(KEY_NEW_DAY, isChecked)
-                                commit()
-                            }
-                    }
-                }
-            })
     }
 
     /**
